The praise-withdrawal request always decodes the server's reply as UTF-8 and ignores any charset the server declares in its Content-Type header. If a reply arrives in another encoding, for example a GBK error message, the text is garbled before it is parsed. It then either fails to map or carries unreadable messages into the error path. The request should honour the charset the server declares. When no charset is declared, or the declared one is not supported on the device, it should fall back to UTF-8, so replies that work today keep working exactly as they do now.

Today `parseNetworkResponse` turns `response.data` into a string with a fixed `"UTF-8"` argument. Whatever the server puts in the Content-Type header plays no part. The bytes are decoded as UTF-8, logged, and handed to `JsonUtil` to become a `ResultResponse`. The only charset-related failure path is the `UnsupportedEncodingException` catch. With a hard-coded UTF-8 name it is practically unreachable.

The gap is that a server free to answer in another encoding gets misread without any signal. Take a reply whose header is `application/json; charset=GBK` and whose message field holds the GBK bytes `D6 D0`. Under the present lines, decoding those bytes as UTF-8 yields replacement characters instead of `中`. The JSON may still map, but the text that `checkError` and the UI work with is garbage. If a multibyte sequence happens to swallow a quote, the mapping fails and the caller sees "can not convert respond data." even though the reply was well formed. Under the new lines, the same reply decodes as GBK and the message reads correctly.

Volley, which the class already relies on for `HttpHeaderParser.parseCacheHeaders`, also offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`. That method reads the `charset=` parameter from the Content-Type header and returns the given default when there is none. That is exactly the lookup I need, so I use it rather than splitting the header by hand. I pass UTF-8 as the default instead of calling the one-argument form. The one-argument form would fall back to ISO-8859-1, which changes behaviour for every reply that declares no charset, probably most of them. With UTF-8 as the default, a reply carrying `application/json` with no parameter decodes exactly as it does today.

I move the decoding into a small private static helper, `decodeBody`. It keeps the parse method readable and gives the fallback logic one place to live. The UTF-8 name becomes a `DEFAULT_CHARSET` constant, because the helper needs it four times and the header comment refers to it. The call site shrinks to `String jsonString = decodeBody(response);`. The rest of the method is untouched, including the logging of the decoded string and the null and `checkError` handling.

The helper has to handle three edge cases. First, `response.headers` could be null for a hand-built `NetworkResponse`. In that case I skip the header lookup and use UTF-8 rather than risk a NullPointerException inside `parseCharset`. Second, the server may declare a charset name the device does not know, such as `charset=x-unknown`. The `String` constructor then throws `UnsupportedEncodingException`. I catch that inside the helper, log a warning naming the rejected charset, and decode as UTF-8 instead. A reply with an odd label therefore behaves as it does today and does not turn into a `ParseError`. Third, header lookup case: whether `parseCharset` finds a lower-case `content-type` key probably depends on the Volley version in use. If it misses, the result is again the UTF-8 default, so nothing gets worse than now.

The outer catch stays, because the helper's fallback still declares `UnsupportedEncodingException`. Now it can only be reached if UTF-8 itself is unsupported. Its comment currently reads as if any decoding failure ends there, so I mend it to say it is reached only when the UTF-8 fallback fails. Its behaviour does not change: it still logs with the platform default charset and still returns a `ParseError` wrapping the exception. The file header comment also says the body "is decoded as UTF-8", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback.

Nothing visible to callers changes in signature. The constructor still takes `int praiseId` and a `ResponseListener<ResultResponse>`, so the detail activity that builds this request compiles and behaves as before. The request URL, method and parameters from `RequestUtil.relatedIdParams` are untouched, so nothing the server relies on shifts. The only difference a caller can observe is that replies declaring a non-UTF-8 charset now arrive with correctly decoded text.

A test should pin down four cases with a hand-built `NetworkResponse`. With no Content-Type header, UTF-8 JSON must parse as today. With `charset=GBK` and a GBK-encoded message, the parsed `ResultResponse` must carry the correct Chinese text. With `charset=x-unknown` and UTF-8 bytes, parsing must succeed rather than yield a `ParseError`. With null headers, parsing must still succeed through UTF-8. The empty-body case is worth keeping in the suite too. The decoded string is empty, `TextUtils.isEmpty` holds, `data` stays null, and the result is still the `ParseError` with "can not convert respond data.".

I leave the empty-body and unmappable-JSON messages as they are. Telling those apart would be a separate concern, and this change is only about reading the bytes in the encoding the server intended.

@@ -1,9 +1,10 @@
 /*
  * Withdraws a praise by calling "praises/destroy_flip_praise.honggu" and parses the reply into a
  * ResultResponse. The parameters come from RequestUtil.relatedIdParams, built from the given
- * praiseId. On reply, the body is decoded as UTF-8 and mapped to JSON through JsonUtil. The parsed
- * object is then checked with the inherited checkError before the method chooses an error or a
- * success.
+ * praiseId. On reply, the body is decoded with the charset declared in the Content-Type header,
+ * or UTF-8 when the header declares none or declares one the platform does not support, and is
+ * mapped to JSON through JsonUtil. The parsed object is then checked with the inherited checkError
+ * before the method chooses an error or a success.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = PraisesDestroyFlipPraiseRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public PraisesDestroyFlipPraiseRequest(int praiseId, ResponseListener<ResultResponse> responseListener) {
         super(1, "praises/destroy_flip_praise.honggu",
                 RequestUtil.relatedIdParams(praiseId), responseListener);
@@ -40,7 +43,7 @@
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ResultResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse data = null;
             // With an empty or null body, nothing is parsed: data stays null and the request ends
@@ -67,11 +70,30 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The default-charset decode only feeds the warning message. The result is still a
+            // Reached only when even the UTF-8 fallback in decodeBody cannot be used. The
+            // default-charset decode only feeds the warning message. The result is still a
             // ParseError wrapping the exception.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. Falls back to UTF-8 when
+     * there are no headers, the header names no charset, or the named charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to "
+                    + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
